The collect page shows a "not logged in" panel with a login button, but tapping the button does nothing. A logged-out user who dismisses the automatic login prompt on the first visit has no way to sign in from this page. The button should open the login screen every time it is tapped.

The fragment binds `btn_to_login` next to `linear_not_login`, but nothing ever gives it a listener. The fragment is a `View.OnClickListener`, yet `onClick` has an empty switch on `v.getId()`, and `initData` only registers the refresh listener. The presenter reaches widgets through the `CollectView` getters. `getNotLoginLayout` is there but no getter returns the button, so the presenter probably cannot wire it either. The only way to reach login is `checkLogin`, which sets `loginChecked` in both branches. It therefore opens `UserLoginActivity` on the first visible event at most. Once the user backs out, the panel stays on screen with a dead button.

One option is to reset `loginChecked` so that `onVisible` prompts again. That would push the login screen at the user every time the tab appears, which is exactly what the one-shot flag avoids. Another is to expose the button through `CollectView` and let the presenter handle it. That would change an interface used elsewhere, only to start an activity this fragment already knows how to start. The simplest fit is to register the fragment as the button's click listener in `initData`, next to the refresh listener, and handle the id in the existing `onClick` switch. The `R` class belongs to the app module, so `R.id.btn_to_login` works as a case label.

The click handler uses a small private method that starts `UserLoginActivity` through `getHostActivity`. It skips the start when that returns null, for a fragment that is no longer attached. Unlike `checkLogin`, it ignores and leaves `loginChecked` untouched. The automatic prompt still fires at most once, and the button works on every tap. The listener is set after `ButterKnife.bind` has run, which is the same ordering `initData` already relies on for `mSwipeToLoadLayout`.

Example: a logged-out user opens the tab, cancels the login screen, and taps the button. Today nothing happens. With the new lines, `UserLoginActivity` opens, and a second tap after cancelling opens it again. A test in the same package should call `performClick` on `btn_to_login`, assert that the next started activity targets `UserLoginActivity`, and repeat the tap to show it is not limited to one use.

@@ -364,6 +364,7 @@
         // need initPresenter to have run.
         viewCreated = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -404,6 +405,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                openLogin();
+                break;
+        }
+    }
+
+    /**
+     * Sends the user to UserLoginActivity from the not-logged-in panel. Unlike checkLogin this is
+     * not limited to the first visit, so a user who backed out of the automatic prompt can still
+     * sign in from this page.
+     */
+    private void openLogin() {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, UserLoginActivity.class));
         }
     }
 
